Leaving this photo selection screen and coming back, for example after the screen turns off or another app opens, clears every photo the user had ticked. With many photos picked from a large folder, that work is lost. Ticks on photos that are still listed should survive the return.

On every resume, getLocalPhotoByTime queries the controller for each date group, calls itemList.clear() on the shared child list and refills it with fresh maps whose backupItemSelect is always false. onResume then sets selectNumber to 0 and unticks the select-all box to match. Clearing the selection was the only way to keep the counter honest, because the old maps and their flags were thrown away. The data to do better is already there: each old map still carries its backupItemDir and its flag when the refill starts.

Before clearing a group, I will collect the paths of the ticked maps into a list of strings. When each new map is built, its flag is set from whether its "data" path is in that list. I will also count the ticked rows so the group header can be set again when every listed photo in the group is still ticked. Matching by path is sturdier than matching by position, because photos can be added or deleted while the user is away and the order can shift. A plain ArrayList is enough for the lookup here and needs no new import. onResume no longer forces the selection to zero. It recounts selectNumber from the child flags in mChildList. The select-all box is checked only when that count is above zero and equals itemCount(). The zero guard matters so that an empty folder does not show a checked box.

A few cases need care. The first resume after onCreate still sees only placeholders that are unticked, so it behaves as before. A ticked photo that has been deleted in the meantime simply disappears, and the recount drops it. If a JSONException stops the refill partway, the recount still follows the flags as they stand. After afterEdit, mChildList holds the copied lists, so the lookup still reads the right group. The method's doc comment and onResume's comment both describe the old reset and must be corrected.

Example: a group has photos A, B and C, with A and B ticked. Today, after a return, all three are unticked and the counter reads 0. With the new lines, A and B are ticked, the counter reads 2 and the group flag stays false. If all three were ticked and this is the only group, the group flag is true, the counter reads 3 and select-all is checked. A test should cover both of these cases, plus a ticked photo that has vanished.

@@ -257,7 +257,9 @@
 	
 	/**
 	 * For each group, asks the controller for that date's photos, then clears the shared child
-	 * list and refills it with name, path, size and an unticked flag; the path fills both
+	 * list and refills it with name, path, size and a flag that stays ticked only for a path that
+	 * was ticked before the refill, and the group flag is set when every listed photo still is;
+	 * the path fills both
 	 * backupItemImage and backupItemDir. If the controller returns null or an empty array, the
 	 * group keeps an empty list. backupItemDataCount is not changed here. A missing key throws
 	 * JSONException out of the loop, leaving that group partly filled and later groups as they
@@ -273,7 +275,15 @@
 				// One controller query per group, made each time the screen resumes.
 				JSONArray itemJsonAry = mController.getLocalImageListForLocalGroupByDate(folder, date);
 				List<HashMap<String, Object>> itemList = mChildList.get(i);
+				// Paths ticked before the refill, so a selection survives leaving and returning.
+				List<String> selectedDirs = new ArrayList<String>();
+				for (HashMap<String, Object> oldItem : itemList) {
+					if ((boolean) oldItem.get("backupItemSelect")) {
+						selectedDirs.add((String) oldItem.get("backupItemDir"));
+					}
+				}
 				itemList.clear();
+				int ticked = 0;
 				if (itemJsonAry != null && itemJsonAry.length() > 0) {
 					int len = itemJsonAry.length();
 					for (int j = 0; j < len; j++) {
@@ -287,10 +297,18 @@
 								itemMap.put("backupItemImage", jsonObject2.getString("data"));
 								itemMap.put("backupItemSize", jsonObject2.getInt("size"));
 								itemMap.put("backupItemDir", jsonObject2.getString("data"));
-								itemMap.put("backupItemSelect", false);
+								boolean wasSelected = selectedDirs.contains(jsonObject2.getString("data"));
+								if (wasSelected) {
+									ticked++;
+								}
+								itemMap.put("backupItemSelect", wasSelected);
 								itemList.add(itemMap);
 							}
 						}
+					}
+					// The group header follows its rows when every listed photo is still ticked.
+					if (ticked > 0 && ticked == itemList.size()) {
+						map.put("backupItemSelect", true);
 					}
 					map.put("itemList", itemList);
 				}
@@ -343,8 +361,8 @@
 
 	@Override
 	protected void onResume() {
-		// Refilling the groups also sets every child flag to false, so the counter and the
-		// select-all box are reset to match; any selection made before leaving the screen is lost.
+		// Refilling the groups keeps the ticks of photos that are still listed, so the counter and
+		// the select-all box are recounted from the child flags.
 		loadImage.reStartLoadImage();
 		// Auto backup is off while this screen is visible, and onPause turns it back on.
 		Controller.isGlobalAutoBackup = false;
@@ -354,7 +372,14 @@
 			e.printStackTrace();
 		}
 		selectNumber = 0;
-		backupSelectAllBtn.setChecked(false);
+		for (List<HashMap<String, Object>> itemList : mChildList) {
+			for (HashMap<String, Object> itemMap : itemList) {
+				if ((boolean) itemMap.get("backupItemSelect")) {
+					selectNumber++;
+				}
+			}
+		}
+		backupSelectAllBtn.setChecked(selectNumber > 0 && selectNumber == itemCount());
 		backupSelectNumber.setText( selectNumber + " " + getString(R.string.photo_backup_select));
 		if (backupAdapter != null) {
 			backupAdapter.notifyDataSetChanged();
